When the file server rejects credentials, the log only says "Authentication failure from" and the client address, with no reason. The client date/time built into the rejection is thrown away unseen. Failed logins should log why they were refused, so clock skew and bad credentials can be told apart.

When the validator returns a null user, `authenticate` throws a `NotAuthorizedException`, and its own catch block turns that into a 401 retry. The problem is how those exceptions are built. `new NotAuthorizedException("Basic")` and `new NotAuthorizedException("Not Authorized with client date/time " + clientDate)` both resolve to the single-argument overload, where the argument is a challenge, not a message. So the date text ends up as a challenge value that nothing reads. The exception message is probably just the generic 401 status text. On top of that, the catch block logs only `httpExchange.getRemoteAddress()`. Whatever the reason was, it never reaches the log.

I want to keep the control flow as it is: throw, catch, fall through to `authRequiredResult`. That way the 401 retry, its headers, and the 403 path stay untouched. The fix has two parts. First, build both exceptions with the message-plus-challenge constructor that JAX-RS already provides, so the reason becomes the message and "Basic" stays the challenge. Second, append `ex.getMessage()` to the existing log line. I could log at the throw site instead, but a validator that throws its own `NotAuthorizedException` would then still be logged without a reason. Logging in the catch covers both cases with one line. I keep the date-branch text exactly as it already reads and give the no-date branch a plain message of its own. The comment above the null check claims the message is never logged, so it has to be rewritten.

Edge cases: the client's result is unchanged in every branch. It is still a 401 `Retry` with the Basic `WWW-Authenticate` header and a Date header. Only the log output differs. If a validator throws a `NotAuthorizedException` with no message, the log probably shows the default status text instead of nothing. A test should capture the log for a null user, with and without a Date header, and check the reason text while the result stays a 401 retry.

Example: a null user from 10.0.0.5:51234 whose request carries the Date header "Tue, 01 Jan 2030 00:00:00 GMT". Today this logs "Authentication failure from /10.0.0.5:51234". After the fix it logs "Authentication failure from /10.0.0.5:51234: Not Authorized with client date/time Tue, 01 Jan 2030 00:00:00 GMT". The same request without a Date header logs "...: Credentials rejected, no client date/time supplied".

@@ -59,16 +59,17 @@
         try {
             UserInfo user = _authValidator.validateAuthHeader(requestInfo,
                     httpExchange.getRemoteAddress().getAddress());
-            // A null user means the credentials were rejected. The client's Date header only goes
-            // into the exception message, and that message is caught below without being logged,
-            // so both branches end in the same 401 retry.
+            // A null user means the credentials were rejected. Both branches carry a Basic challenge
+            // and a message saying why; the message is logged below and both end in the same 401
+            // retry.
             if (user == null) {
                 String clientDate = requestInfo.getDateStringHeader();
                 if (clientDate == null) {
-                    throw new NotAuthorizedException("Basic");
+                    throw new NotAuthorizedException("Credentials rejected, no client date/time supplied",
+                            "Basic");
                 } else {
                     throw new NotAuthorizedException("Not Authorized with client date/time "
-                            + clientDate);
+                            + clientDate, "Basic");
                 }
             } else {
                 // TODO: Move this should be moved to some auth handler class
@@ -84,8 +85,9 @@
             // asked to send credentials again.
             return new Failure(403);
         } catch (NotAuthorizedException ex) {
-            // Fall out to return the auth required.
-            LOG.error("Authentication failure from " + httpExchange.getRemoteAddress());
+            // Fall out to return the auth required, recording why the request was refused.
+            LOG.error("Authentication failure from " + httpExchange.getRemoteAddress() + ": "
+                    + ex.getMessage());
         } catch (Exception ex) {
             // We treat any exception other than an authorized
             // result as
